In the top stories section, programs that have already arrived stay off the screen until the news request answers, so a slow news service holds up content that is ready to show. When that request fails, the programs are drawn without any news, even if a good news list was on screen a moment earlier.

Programs should appear as soon as they are delivered. A failed news request should leave the last good news in place and not disturb a section that is already up to date. A successful reply without a news list should still clear the news, as today.

The section has two sources, programs and news, but only one of them can cause a draw. appendVideos puts the list in the programs field and calls updateFollowComposite, which asks the presenter for news. Nothing reaches showResults at that point. The programs wait in the field until one of the newsView callbacks runs, so the time to first content is the time of the news request, however quickly the programs came in.

The second weakness is in the failure path. showError calls showResults(programs, null) whenever programs is not null. The news list given to showNews is passed straight on and never stored, so by the time a later request fails there is nothing left to combine with the programs. A brief network problem therefore takes good news off the screen, although the failure says nothing about whether that news is still valid.

Both problems have one cause: the fragment remembers one half of what it shows and not the other. If it keeps both halves, either one can arrive and be drawn with the latest known state of its partner. So I want a kept news list next to programs, and one private method that draws whatever is kept. The callbacks then only decide how the state changes and whether a draw is needed.

A smaller fix would be to call showResults(programs, null) directly in appendVideos and leave the rest alone. That solves the waiting but makes the other fault worse: every refresh would strip the news off first and put it back when the reply comes, so the list would shrink and grow each time. Drawing early only works well if the previous news is there to be drawn too, which is why I treat the two as one change.

The three replies need distinct meanings. A list in showNews replaces the kept news. showContent delivers no list but, judging by the true it passes to showLoadResult, counts as success, so I read it as saying that there is no news now. Today it draws the programs alone, and clearing the kept list before drawing gives exactly that. showError carries no information about the news, so it leaves the kept list untouched.

Take a refresh as an example. The screen shows programs A and B with news N1 and N2, then appendVideos delivers C and the news request fails. Under the present lines nothing is drawn when C arrives, and the failure then leads to showResults with C and null, so N1 and N2 are gone. Under the new lines the arrival of C draws C with N1 and N2 at once, and the failure finds nothing left to draw and returns.

A first load is the other useful example. Programs A and B arrive and no news has ever been received. Today the section waits. With the change showResults gets A and B with null for the news, the same pair the failure path already passes, so it is a combination the method must handle now. When N1 comes back, showResults is called again with A, B and N1. The list does grow once while the user may be looking at it, which I accept in return for not holding back ready content.

An empty program list needs care. Drawing an empty list with no news would probably put an empty section on screen while the news is still on its way. So appendVideos draws only when there is something to show: either the programs are not empty or some news is kept. Otherwise the empty list stays undrawn and the reply handles it as it does now, with a failure still leading to showResults on the empty list.

That case means the failure path has to know whether the current programs have been drawn. If it always redrew, a failed request after an early draw would rebuild an identical list, possibly under the user's finger. If it never redrew, the empty list above would be forgotten. A boolean that is set when programs are stored and cleared by the drawing method settles it: showError returns early only if nothing is waiting and hasContent() is true. I set it only for a list that is not null, so that a null append followed by a failure still leaves existing content alone.

When the failure path does go on, it draws if there are programs or kept news, and shows the failure result only if there is neither. With no programs, no kept news and an empty screen, the outcome is showLoadResult(false), as today. With no programs and content on screen it leaves the screen alone, also as today. The one new outcome is an empty screen with kept news but no programs, where that news is drawn and no failure is shown.

News may also come before any program, as the comment in showNews already notes for a request made from setVideosLoadingMore. In that case the news is drawn alone, with null for the programs, exactly as now. The gain comes a step later: when the programs arrive they are drawn with that news straight away and do not wait for a second reply.

Keeping lists and drawing them more than once raises the matter of ownership. I do not know whether showResults changes the lists it receives, for example by taking items out while it mixes the two, and that still has to be checked in the base class. The presenter might also reuse the list it hands over. So I store a copy of the news and pass fresh copies of both lists to each draw, with null staying null. These are probably short lists, so the cost hardly matters, and the kept news list cannot be altered from outside.

The loading indicator is switched off under a null check in both showError and showContent. The early draw needs the same step, so I put it in one small method that all three use. I leave showNews without it because it does not do this today and nothing here requires it. The master fragment creates this class with its no-argument constructor and the base video fragment tests for it with instanceof, and both go on working, since all the additions are private.

Tests should pin down the order and arguments of the showResults calls. Programs alone must be drawn before any reply. Programs after a good news list must be drawn with that list, and a later failure must cause no further draw while content is shown. showContent must draw the programs with null for the news, and the next append must not bring the old news back. An empty append without kept news must draw nothing until the reply, and a failure with nothing kept and nothing on screen must still give showLoadResult(false).

@@ -1,10 +1,11 @@
 /*
  * Shows the top stories section of the latest screen by merging the video programs delivered
  * through the base fragment's callbacks with a news list fetched by a NewsPresenter. Programs
- * arriving in appendVideos are kept in a field and trigger a news request, and the presenter
- * answers through newsView, which draws both lists together or, when news fails, the programs
- * alone. showVideos ignores its input, so appendVideos is the only way programs get in, and the
- * presenter is created in loadInitialData.
+ * arriving in appendVideos are kept in a field, drawn at once together with the news kept from
+ * the last good reply, and trigger a news request. The presenter answers through newsView: a news
+ * list replaces the kept one and is drawn with the programs, a success without a list drops the
+ * kept news, and a failure leaves it in place. showVideos ignores its input, so appendVideos is
+ * the only way programs get in, and the presenter is created in loadInitialData.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.latest;
 
@@ -19,6 +20,7 @@
 import com.garlavo.smartphone.ufc.android.ui.passiveview.NewsPassiveView;
 import com.garlavo.smartphone.ufc.android.ui.widget.adapter.LatestAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -31,10 +33,22 @@
     private NewsPresenter presenter;
 
     /**
-     * Last list passed to appendVideos, read later by the newsView callbacks; null until the first
-     * append, which is what decides between showing programs and showing a load result.
+     * Last list passed to appendVideos, read again by the newsView callbacks; null until the first
+     * append.
      */
     private List<NLSProgram> programs;
+
+    /**
+     * True while the list in programs has not been drawn yet, so that a failed news request knows
+     * whether it still has something to put on screen.
+     */
+    private boolean programsPending;
+
+    /**
+     * Copy of the last news list received. It survives a failed request and is dropped when a
+     * request succeeds without a list; null when there is no news to show.
+     */
+    private List<News.NewsItem> latestNews;
 
 
     @Override
@@ -55,6 +69,32 @@
         }
     }
 
+    /**
+     * Draws the kept programs and the kept news together; either of them may be null. Copies are
+     * handed out because the same lists are drawn again when the other half changes.
+     */
+    private void showProgramsAndNews() {
+        programsPending = false;
+        showResults(copyList(programs), copyList(latestNews));
+    }
+
+    private boolean hasLatestNews() {
+        return latestNews != null && !latestNews.isEmpty();
+    }
+
+    private void endListLoading() {
+        if (recyclerView != null) {
+            recyclerView.setLoading(false);
+        }
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     private void updateFollowComposite() {
         if (presenter != null) {
             presenter.requestNews();
@@ -64,8 +104,14 @@
     @Override
     public void appendVideos(List<NLSProgram> programs, boolean more) {
         this.programs = programs;
-        // Programs are stored before the request so the news reply, which comes back later through
-        // newsView, can be shown together with them.
+        programsPending = programs != null;
+        if (programs != null && (!programs.isEmpty() || hasLatestNews())) {
+            // Programs do not wait for the news request; the news already known goes with them.
+            endListLoading();
+            showProgramsAndNews();
+        }
+        // With nothing to show yet, an empty list stays pending and is drawn by the news reply,
+        // which comes back later through newsView.
         updateFollowComposite();
     }
 
@@ -115,34 +161,38 @@
     private final NewsPassiveView newsView = new NewsPassiveView() {
         @Override
         public void showNews(List<News.NewsItem> list) {
+            latestNews = copyList(list);
             // programs can still be null here when the request came from setVideosLoadingMore
-            // before any append.
-            showResults(programs, list);
+            // before any append; the news is then drawn alone.
+            showProgramsAndNews();
         }
 
         @Override
         public void showError(VolleyError error) {
-            if (recyclerView != null) {
-                recyclerView.setLoading(false);
+            endListLoading();
+            if (!programsPending && hasContent()) {
+                // The programs are already on screen with the last good news, and a failure
+                // brings nothing new to draw.
+                return;
             }
+            //如果节目和新闻都没有，显示错误信息。
+            if (programs != null || hasLatestNews()) {
+                showProgramsAndNews();
+            } else {
+                // Nothing kept and nothing shown gives the failure variant of the load result.
+                showLoadResult(false);
+            }
+        }
+
+        @Override
+        public void showContent() {
+            endListLoading();
+            // Unlike a failure, a success without a list means there is no news now, so the kept
+            // list must not come back with the next programs.
+            latestNews = null;
             //如果节目没有返回，显示错误信息。
             if (programs != null) {
-                showResults(programs, null);
-            } else if (!hasContent()) {
-                // No programs and nothing shown gives the failure variant of the load result;
-                // showContent below differs only by passing true.
-                showLoadResult(false);
-            }
-        }
-
-        @Override
-        public void showContent() {
-            if (recyclerView != null) {
-                recyclerView.setLoading(false);
-            }
-            //如果节目没有返回，显示错误信息。
-            if (programs != null) {
-                showResults(programs, null);
+                showProgramsAndNews();
             } else if (!hasContent()) {
                 showLoadResult(true);
             }
